When a slide on the unlock track does not unlock, nothing says why. The thumb just snaps back, and the cause could be any of several things. The touch may have started off the thumb, or the gesture was cancelled, or the finger let go short of the end. The view may be laid out no wider than tall, so it can never unlock at all. A completed slide with no listener set also passes silently. I want the view to report these cases in the device log, so a broken unlock screen can be diagnosed without a debugger. Touch handling and drawing must stay as they are.

The touch handling in onTouchEvent makes a few silent decisions. On ACTION_DOWN it sets dragging only if event.getX() is at most offset plus getHeight(), and it returns that flag. On ACTION_UP or ACTION_CANCEL it works out unlocked from four conditions: dragging, the action being an up, maxOffset() being above 0, and offset having reached maxOffset(). It then resets dragging and offset, invalidates, and calls the listener only if unlocked and a listener is set. Every failing branch ends the same way, with the thumb back at 0 and no trace. From outside the view, "touched the wrong place", "cancelled by a parent", "stopped short" and "can never unlock because of the layout" look identical.

The layout case is the worst of these. maxOffset() clamps to 0 when the width is not greater than the height, and the up branch then refuses to unlock. The comment there says so, but nothing at runtime tells the developer who laid the view out too narrow. The missing-listener case is similar. The dialog that wraps this view forwards a listener through its own setOnUnLockListener, so a dialog built without that call swallows a good unlock with no sign.

I add android.util.Log with a TAG of "SlideUnLockView". That is 15 characters, inside the 23-character limit for tags on older platforms. Log is part of the platform the file already builds against, so no new dependency is involved. I split the messages by how often they can fire. Per-gesture messages for a missed down and for the outcome of each release go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and a developer can enable them with a log property for the tag. Configuration problems use Log.w unconditionally, because they are rare and always a mistake. Those are a size that can never unlock, and an unlock with no listener.

For the size warning I override onSizeChanged and call super first. The problem belongs to the size, not to a gesture, so reporting it once per layout is far better than repeating it on every release. I skip w of 0, because a view that is not laid out yet is not a misconfiguration. I considered logging inside maxOffset() instead. It is called during every move, so that would flood the log, and it would tie a pure computation to a side effect.

The release explanation lives in a small private helper, describeRelease. It takes whether the action was an up and the already computed unlocked flag. It must run before dragging and offset are reset, because it reads both. I put a note in its doc comment and place the call just after unlocked is computed. The helper checks the conditions in a fixed order. First comes unlocked. Then a cancel, which never unlocks. Then an up with no drag. Then no room to slide, with the width and height. Last is a release short of the end, with offset and maxOffset(). That order means each message names the first condition that failed, matching the order in the unlocked expression, except that cancel is reported before the missing drag. For a cancel, "cancelled" is the more useful fact.

On the listener I restructure the final if, so that an unlocked slide with a null listener reaches an else branch that warns. The order is otherwise unchanged. The thumb is reset and invalidated before the listener is called, as the file's header comment promises. The method still returns true from the up and cancel case.

Here is a worked example. The view is 300 wide and 48 tall, so maxOffset() is 252. A down at x 120 with the thumb at 0 gives 120 <= 48, which is false. Today the method just returns false. With the change it also writes a debug line, "Down at x=120.0 missed the thumb, which ends at 48.0", when debug logging is enabled for the tag. In another gesture the finger drags to 200 and lifts. The move sets offset to 176, and 176 is not at least 252, so nothing unlocks. With the change the release logs "Released at offset 176.0 short of 252.0, not unlocking". Both numbers print as floats, because offset is a float and maxOffset() returns float. A 40 by 48 view now gets one warning on layout saying that width 40 is not greater than height 48 and that the view cannot unlock.

The existing edge cases keep their behaviour. ACTION_MOVE is untouched, so the clamp to 0..maxOffset and the invalidate stay exactly as they are. The down branch still returns dragging. The string concatenation for the missed-down message sits inside the isLoggable guard, so it costs nothing when debug logging is off. In the up branch the isLoggable check runs once per release, which is negligible. No public name changes. setText and setOnUnLockListener, which the dialog calls, keep their signatures and effects.

A test should pin down three things. No unlock path changes: the listener still fires exactly once for an up at offset 252 on a 300 by 48 view, and not for a cancel at the same offset. The helper's message for each of the five outcomes depends on the order of the checks. onSizeChanged warns for a width at or below the height and stays silent for a zero width or a wider view. With Robolectric's ShadowLog all of this can be checked without a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     public interface OnUnLockListener {
         void onUnLock();
     }
+
+    private static final String TAG = "SlideUnLockView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -66,6 +69,27 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Explains the outcome of an up or cancel for the debug log. It reads dragging and offset, so
+     * it must be called before they are reset.
+     */
+    private String describeRelease(boolean up, boolean unlocked) {
+        if (unlocked) {
+            return "Unlocked at offset " + offset;
+        }
+        if (!up) {
+            return "Cancelled at offset " + offset + ", not unlocking";
+        }
+        if (!dragging) {
+            return "Up without a drag on the thumb, not unlocking";
+        }
+        if (maxOffset() <= 0) {
+            return "Up with no room to slide (width " + getWidth() + ", height " + getHeight()
+                    + "), not unlocking";
+        }
+        return "Released at offset " + offset + " short of " + maxOffset() + ", not unlocking";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (48 * getResources().getDisplayMetrics().density);
@@ -74,11 +98,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w <= h) {
+            // maxOffset() is 0 at this size, so no slide can ever unlock.
+            Log.w(TAG, "Width " + w + " is not greater than height " + h
+                    + "; the view cannot unlock");
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= offset + getHeight();
+                if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at x=" + event.getX() + " missed the thumb, which ends at "
+                            + (offset + getHeight()));
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -94,12 +132,20 @@
                 // does.
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRelease(
+                            event.getActionMasked() == MotionEvent.ACTION_UP, unlocked));
+                }
                 dragging = false;
                 // The thumb snaps back at once, with no animation, whether or not it unlocked.
                 offset = 0;
                 invalidate();
-                if (unlocked && onUnLockListener != null) {
-                    onUnLockListener.onUnLock();
+                if (unlocked) {
+                    if (onUnLockListener != null) {
+                        onUnLockListener.onUnLock();
+                    } else {
+                        Log.w(TAG, "Unlocked with no OnUnLockListener set; nothing is notified");
+                    }
                 }
                 return true;
         }
